When the buyer submits the contract with a party B field left blank, the screen only shows a general "please complete" toast. It does not say which of the six fields is missing. The first blank field should be marked and focused so the buyer can find it.

Today submit walks editList_editable with getEditContent, which trims the text. At the first blank entry it sets a boolean and breaks. If the boolean is set, it shows "请完善合同信息!" and returns without posting. The index it found is thrown away. In edit mode the buyer faces six party B inputs in a long footer below the product rows and the terms web view. A blank one, especially a whitespace-only one, is easy to miss. The toast does not help locate it.

I plan to keep the same loop and the same break, but remember the EditText instead of a boolean. When one is found, I call setError with a short message on it and requestFocus, so the field shows the error icon and the view moves to it. The toast stays as it is. I could mark every blank field instead, but the current loop already stops at the first one. Marking one field at a time matches that, and the mark moves on with each attempt. Nothing changes on the success path. View mode is also unchanged: editList_editable is empty there, so the remembered field stays null and the code falls into the same else branch that skips posting because isCheck is set.

Android clears a TextView error when key input changes its text, so typing into the field removes the mark. Party B's bank name and account, editList 16 and 17, can also be filled from the bank picker through setText, and that path probably does not count as key input. So the picker's item click in initPopup_b also clears the errors on those two fields after filling them. Party A's picker fills locked fields that are never validated, so it needs nothing.

For example, suppose the agent field (editList 14, editable index 1) is blank and the rest are filled. Today the user sees only the toast. With the new code the toast still appears, and the agent field gets the "请填写此项" error and focus. If every field holds text, the request is posted exactly as before. A test should check that only the first blank field is marked, and that picking a party B bank clears marks on 16 and 17.

@@ -497,6 +497,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				editList.get(16).setText(bankInfo.get(position).getName());
 				editList.get(17).setText(bankInfo.get(position).getValue());
+				// Picked text is not typed, so any blank-field mark left by submit is cleared here.
+				editList.get(16).setError(null);
+				editList.get(17).setError(null);
 				showPop(rl_pop_b);
 			}
 		});
@@ -519,14 +522,18 @@
 	 * 18, and getEditContent(0) to (5) send them in that order.
 	 */
 	private void submit() {
-		boolean isEmpty = false;
+		// The first blank editable field, if any; it is marked and focused so the buyer can see
+		// which entry is missing.
+		EditText firstEmpty = null;
 		for (int i = 0; i < editList_editable.size(); i++) {
 			if (TextUtils.isEmpty(getEditContent(i))) {
-				isEmpty = true;
+				firstEmpty = editList_editable.get(i);
 				break;
 			}
 		}
-		if (isEmpty) {
+		if (firstEmpty != null) {
+			firstEmpty.setError("请填写此项");
+			firstEmpty.requestFocus();
 			ToastUtils.showShort(mContext, "请完善合同信息!");
 		} else {
 			// In view mode editList_editable is empty, so validation passes but nothing is posted.
